When the system recreates the local video preview, for example after a rotation or after the app is killed in the background, the video goes back to the beginning. Someone a few minutes into a long clip has to find their place again, and whether the clip was playing or paused is not stored either. The preview should come back at the position it had, playing if it was playing and paused if it was paused, without first playing a piece of the opening. A video that had finished should still come back at the start.

The preview keeps nothing of its own when the fragment is recreated. initView receives savedInstanceState but does not use it at the point where the player is built: it calls loadMedia with videoPath, calls prepare and assigns player. Nothing there moves the player away from the start of the media, so a recreated fragment always begins at zero. The fragment also has no onSaveInstanceState of its own that could record a position for the next instance.

The previewing flag is a slightly different case. It lives in mViewModel, which probably survives a rotation, so the observer in createObserver sees true again and calls player?.play() on a player that stands at zero. After process death the view model is new as well, and previewing then holds whatever default it is built with. Saving only the position would therefore fix rotation but still lose the paused or playing choice in the second case. I want both values in the saved state.

Take a clip paused at 42000 ms with previewing false. Today the recreated fragment prepares the same file, sits at 0 and has dropped the 42000. If the clip was playing at 42000 instead, the observer starts it from 0. With the new code, onSaveInstanceState stores 42000 and the flag, initView puts 42000 into pendingPositionMs, and the player is moved to 42000 before anything starts it.

The position has to come from somewhere. PlayerWrapper probably offers a getter for it, but that would have to be checked, whereas the fragment is already a Player.Listener. The library's onEvents callback passes the Player that produced the events, and that type has currentPosition and a seekTo that takes a Long. I keep that reference in playbackSource and use it both for reading the position and for the restoring seek, so PlayerWrapper needs no change. This does assume that addListener on the wrapper registers the fragment with the underlying player, which it probably does, since the fragment's handling of STATE_ENDED depends on the same registration.

I considered recording the position in onEvents itself and writing that number out later. That would be stale in exactly the case that matters. ExoPlayer delivers onEvents through a handler message, and a rotation can run pause, save and destroy within one main-thread message, so the callback caused by the pause could arrive after the state is already written. Reading currentPosition at the moment of onSaveInstanceState avoids that problem.

The same asynchronous delivery affects the restoring side. The first onEvents after prepare comes only once the current main-thread message is done, while the previewing observer and onResume can ask for playback before that. If they called play directly, the clip could briefly start at zero and then jump. So both go through startPlayback, which does nothing while pendingPositionMs is set. onEvents then clears the pending value, seeks, and starts the player itself if previewing is true.

Starting the player from onEvents needs one more condition. The callback can in principle arrive when the fragment is not in the foreground, and a video should not begin to play there. I check isResumed together with previewing. If the fragment is not resumed yet, nothing is lost: pendingPositionMs is already null by then, so the next onResume finds previewing true and startPlayback calls play as usual.

A finished video needs its own rule. When playbackEnded is true, the current position is the end of the clip, and restoring it would leave the player on a spot where there is nothing left to play. For a 60000 ms clip that has run out, resumablePositionMs returns 0 instead of 60000. initView keeps only positions greater than zero, so pendingPositionMs stays null, the new instance stands at the beginning and previewing is restored as false. That matches how a finished clip comes back now, and the next toggle plays it from the start.

There is also the case where a second recreation happens before the first restore is applied. At that moment the player still stands at zero while pendingPositionMs holds 42000. resumablePositionMs therefore prefers the pending value over the one from playbackSource, and the 42000 is carried on to the next instance. If neither exists, it falls back to 0, which is where a freshly prepared player is anyway.

When the path was empty, player is null, since its documentation says it stays null in that case. onSaveInstanceState then stores nothing, because there is no playback to describe. On the reading side, initView writes previewing only when its key is present in the bundle. A first launch, where savedInstanceState is null, therefore leaves the view model's value alone, and so does a bundle without that key. In both cases pendingPositionMs is null and startPlayback calls play at once, just as the observer and onResume do today.

The order inside initView matters as well. I set pendingPositionMs before prepare, so that no callback can run ahead of it. I set previewing only after player is assigned, because assigning LiveData can call an active observer immediately, and with player still null that call would have no effect. Written in this order, an observer that fires on the spot finds the player and also sees that a seek is pending.

The two new bundle keys sit as private constants in the companion object, and newInstance keeps its signature and its argument key, so LocalVideoSelectFragment can go on calling it with just a path. The comment at the top of the file describes the lifecycle handling, so it has to mention the saved state too. No import is needed, since Bundle is already used in this file and Player.Events is nested in Player.

Tests should recreate the fragment and check the outcome for a clip paused at 42000, a clip playing at 42000 and a clip that has ended. The first should end at 42000 without a call to play. The second should seek to 42000 before play is called, and that order is the part most worth pinning down. The third should do no restoring seek and stay paused. I would add a recreation that happens before the first onEvents, to check that the pending position survives, and a first launch with a null bundle, to check that previewing is not overwritten.

@@ -5,6 +5,9 @@
  * then plays or pauses. When playback ends, previewing is set to false and playbackEnded is
  * raised, so the next toggle to true first seeks back to the start. Lifecycle callbacks pause the
  * player on onPause, resume it only if previewing is still true, and reset it on destroy.
+ * onSaveInstanceState stores the position and the previewing flag. When the system recreates the
+ * fragment, initView reads both back, and onEvents seeks to the stored position before playback
+ * starts.
  */
 package com.garrilix.qccd.ui.fragment
 
@@ -27,6 +30,16 @@
 
     companion object {
         /**
+         * Saved state key of the playback position in milliseconds.
+         */
+        private const val STATE_POSITION_KEY = "LOCAL_VIDEO_POSITION_KEY"
+
+        /**
+         * Saved state key of the previewing flag.
+         */
+        private const val STATE_PREVIEWING_KEY = "LOCAL_VIDEO_PREVIEWING_KEY"
+
+        /**
          * Stores the path under the key that initView reads back.
          */
         fun newInstance(url: String): Fragment {
@@ -47,11 +60,20 @@
      * Set when the player reports STATE_ENDED, and cleared once a replay has seeked back to zero.
      */
     private var playbackEnded: Boolean = false
+    /**
+     * The player that reports to this listener, known from the first onEvents call on. It is used
+     * to read the current position.
+     */
+    private var playbackSource: Player? = null
+    /**
+     * Position restored from the saved state, or null when there is none or it has been applied.
+     */
+    private var pendingPositionMs: Long? = null
 
     override fun createObserver() {
         mViewModel.previewing.observe(this) {
             if (it) {
-                player?.play()
+                startPlayback()
             } else {
                 player?.pause()
             }
@@ -81,8 +103,16 @@
         // logic.
         playerWrapper.repeatMode = Player.REPEAT_MODE_OFF
         playerWrapper.loadMedia(videoPath)
+        // Set before prepare, so that the first onEvents call already finds it.
+        pendingPositionMs = savedInstanceState?.getLong(STATE_POSITION_KEY, 0L)?.takeIf { it > 0L }
         playerWrapper.prepare()
         player = playerWrapper
+
+        // Set after the player is assigned, because an active observer runs immediately. Without a
+        // stored flag the view model keeps its own value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEWING_KEY)) {
+            mViewModel.previewing.value = savedInstanceState.getBoolean(STATE_PREVIEWING_KEY)
+        }
     }
 
     inner class PreviewActions {
@@ -106,6 +136,28 @@
 
             mViewModel.previewing.value = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player there is no playback to describe.
+        if (player == null) {
+            return
+        }
+
+        outState.putLong(STATE_POSITION_KEY, resumablePositionMs())
+        outState.putBoolean(STATE_PREVIEWING_KEY, mViewModel.previewing.value == true)
+    }
+
+    /**
+     * A finished video resumes from the start. A restored position that has not been applied yet
+     * wins over the player's own, which is still zero at that time.
+     */
+    private fun resumablePositionMs(): Long {
+        if (playbackEnded) {
+            return 0L
+        }
+        return pendingPositionMs ?: playbackSource?.currentPosition ?: 0L
     }
 
     override fun onDestroy() {
@@ -133,7 +185,30 @@
         // The player resumes only if previewing was on, so a video the user paused or that ended
         // stays paused.
         if (mViewModel.previewing.value == true) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the player, unless a restored position is still waiting. In that case onEvents starts
+     * it after the seek, so the opening of the video is not played first.
+     */
+    private fun startPlayback() {
+        if (pendingPositionMs == null) {
             player?.play()
+        }
+    }
+
+    override fun onEvents(source: Player, events: Player.Events) {
+        super.onEvents(source, events)
+        playbackSource = source
+
+        val position = pendingPositionMs ?: return
+        pendingPositionMs = null
+        source.seekTo(position)
+        // If the fragment is not resumed yet, onResume starts the player instead.
+        if (isResumed && mViewModel.previewing.value == true) {
+            startPlayback()
         }
     }
 
